Mixing a song into a video that has no sound track of its own always fails on this screen. The user waits for the progress overlay and then only sees "Mix Audio Fail", with no way to get a result. Silent videos, such as screen recordings, muted clips or exports without audio, are exactly the ones people most want to put music under. The screen should produce the mixed video for them too: the song becomes the video's only sound, at the chosen volume, and it is cut or padded to the video's length. Videos that already have sound must keep mixing exactly as they do now.

When "done" is tapped, the screen builds one fixed FFmpeg command. Input 0 is the picked video and input 1 is the audio file at outPath. The filter graph is "[1:a]volume=0." + audio_ratio + ",apad[A];[0:a][A]amerge[out]": the song is scaled, padded with silence, and then merged with the video's own audio stream. The video stream is copied, "[out]" is mapped as the only audio, and -y overwrites the output. The result arrives through the handler's onSuccess or onFailure, and onFailure turns into the generic "Mix Audio Fail" toast in the done handler.

The weak point is the "[0:a]" label. It assumes input 0 always has an audio stream. A video without a sound track has none, so the filter graph refers to a stream that does not exist. FFmpeg rejects such a graph before it processes anything. The handler's onFailure fires, onFinish(false, null) is called, the overlay disappears and the toast appears. Nothing the user changes on this screen can fix it, because the command is always the same. So the gap is not a flaky failure. It is a whole class of inputs that can never succeed.

The fix has two parts. First, the screen has to know whether the video carries sound. Second, it has to choose a filter graph that does not mention "[0:a]" when it does not. The LoadRunningTask constructor already probes the input once, for videoLengthInSec, before the task runs. That is the natural place to also record whether the video has audio. I keep the answer in an activity field next to videoLengthInSec, defaulting to true, because doInBackground reads the activity's fields (path, outPath, output, audio_ratio) in the same way.

For the probe I use MediaMetadataRetriever from the same android.media package the file already uses for MediaPlayer. Its METADATA_KEY_HAS_AUDIO key reports "yes" when an audio track is present and nothing otherwise, so one setDataSource and one extractMetadata give the answer. I also considered MediaExtractor and scanning each track's MIME type. It works, but it is more code for the same yes/no. I also considered the FFprobe side of the FFmpeg library. That would add an asynchronous round trip before the actual job, for a question the platform answers synchronously.

The probe's failure mode matters. If the retriever cannot open the file, I return true, so the command stays the merge form the screen uses today. An unreadable file then fails exactly as it does now, instead of being quietly treated as silent. The retriever is released in its own try block because release declares a checked exception on newer platform levels. Both catches print the stack trace and carry on, which is how getVideoDurationL already treats its throwaway MediaPlayer.

I also considered the opposite approach: try the merge, and on failure retry without "[0:a]". That doubles the work for every silent video. It would also retry on failures that have nothing to do with audio, such as an unreadable song or a full disk, and then report the second failure instead of the first. Deciding up front keeps one FFmpeg run per tap and leaves failures meaning what they mean now.

For the silent case, the graph becomes "[1:a]volume=0." + ratio + ",apad[out]". I add -shortest as well, keeping -c:v copy, both -map options and -y. apad makes the song endless and -shortest stops the output when the video stream ends. A song shorter than the video is therefore followed by silence, and a longer one is cut at the video's end. Without apad, -shortest would cut the video wherever a short song ended. Without -shortest, the padded audio would never end. The pair is what keeps the output the length of the video, which matches what the merge form achieves, since amerge stops with its shortest input and the video's own audio is the one that ends.

Rather than a second literal array inside doInBackground, I move the command into a package-private static method. It takes the video path, audio path, output path, ratio and the audio flag, and returns the argument array. doInBackground calls it with path, outPath, output, audio_ratio and the field. This keeps the background method short. The comment that explained the merge graph moves onto the method and now describes both forms. Being static and free of views, the builder can be tested in a plain unit test, next to the existing test that calls getDuration.

For a video that has sound, the builder has to give exactly today's arguments. It starts from "[1:a]volume=0." + ratio + ",apad" and appends "[A];[0:a][A]amerge[out]". With audio_ratio at 50 that yields "[1:a]volume=0.50,apad[A];[0:a][A]amerge[out]", the same string the current line builds. The rest of the array matches too: the two -i pairs, -filter_complex, -c:v copy, -map 0:v, -map [out], -y and the output.

Consider a silent ten-second clip with audio_ratio 50. Today the graph contains "[0:a]", FFmpeg refuses it, and the user gets "Mix Audio Fail". With the flag false, the graph is "[1:a]volume=0.50,apad[out]" followed by "-shortest". The output is a ten-second MP4 with the original picture and the song at half volume. The progress percentage is still computed against videoLengthInSec, and with -shortest the encoded time now runs up to the video's length, so the circle still fills toward 100.

The probe runs in the task constructor, on the thread that handles the tap, just like the existing getvideodur call beside it. Opening the file's metadata once is about the same cost as that call, so I leave the threading alone. The overlay is already set visible at that point, but it is only drawn once the tap handler returns, so the user does not see the progress screen while both probes run. The header comment at the top of the class describes only the merge. I update it to mention the silent case, and to list the audio flag among the inputs LoadRunningTask reads.

Some things do not change. audio_ratio keeps its "0." prefix behaviour, the success path still opens the preview with output, and failures still show the same toast. The AddAudioTest case that expects "Mix Audio Fail" probably relies on FFmpeg itself failing in the test environment, not on the video lacking sound. That still has to be checked: if its fixture is a silent video that only failed because of "[0:a]", the test would start seeing success, and its fixture would need to be a video that fails for a different reason.

A test of the builder should pin down two things. With the flag true, the array must equal the old literal array for some sample paths and ratio 50, filter string included. With the flag false, the filter must be "[1:a]volume=0.50,apad[out]", "-shortest" must appear before "-y", and "[0:a]" and "amerge" must not appear anywhere. A device test with a short silent clip should confirm that the output keeps the clip's length and has one audio stream.

@@ -1,9 +1,12 @@
 /*
  * Shows a video picked earlier, passed in the "path" extra, in a fitted VideoView, and on "done"
  * uses FFmpeg to mix it with the audio file at outPath into a new MP4, then opens the preview
- * screen on that result. Playback is driven by the play button and by onEverySecond, which copies
+ * screen on that result. A video with its own sound gets the audio file merged over it; a video
+ * without a sound track gets the audio file as its only track, padded or cut to the video's
+ * length. Playback is driven by the play button and by onEverySecond, which copies
  * the player position into a disabled seek bar counted in milliseconds. LoadRunningTask builds the
- * FFmpeg command from this activity's fields (path, outPath, output, audio_ratio) and sends its
+ * FFmpeg command from this activity's fields (path, outPath, output, audio_ratio, videoHasAudio)
+ * and sends its
  * progress and result back through a GARVOLOR_OnProcessFinish callback. An adaptive banner ad is
  * set up at the start of onCreate.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +88,11 @@
      * percentage.
      */
     float videoLengthInSec;
+    /**
+     * Set by the LoadRunningTask constructor; false when the video has no sound track of its own,
+     * so the added audio becomes the only track instead of being merged with a missing one.
+     */
+    boolean videoHasAudio = true;
     ImageView btnplay;
     ImageView done;
     String output, path,
@@ -454,6 +463,49 @@
         return videoDuration;
     }
 
+    /**
+     * Opens the file with a throwaway MediaMetadataRetriever to check for a sound track. If the
+     * file cannot be read, the exception is printed and true is returned, so the mix keeps the
+     * merge form and fails or succeeds as it would without this check.
+     */
+    public static boolean hasAudioTrack(String videoPath) {
+        boolean hasAudio = true;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Released apart from the read, since release itself may throw on newer platform levels.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasAudio;
+    }
+
+    /**
+     * Builds the FFmpeg arguments that put the audio at audioPath under the video at videoPath.
+     * Input 0 is the video and input 1 the audio; in both forms the audio is scaled by the volume
+     * filter ("0." followed by the ratio digits) and padded with silence by apad so it never ends
+     * first, the video stream is copied without re-encoding, and -y overwrites any file at
+     * outputPath.
+     * <p>
+     * When the video has its own sound, the padded audio is merged by amerge with [0:a], and the
+     * merge ends with the video's audio. When it has none, [0:a] does not exist, so the padded
+     * audio is the only track and -shortest ends the output with the video stream: a short song is
+     * followed by silence and a long one is cut at the video's end.
+     */
+    static String[] buildMixCommand(String videoPath, String audioPath, String outputPath, int ratio, boolean videoHasAudio) {
+        String volume = "[1:a]volume=0." + ratio + ",apad";
+        if (videoHasAudio) {
+            return new String[]{"-i", videoPath, "-i", audioPath, "-filter_complex", volume + "[A];[0:a][A]amerge[out]", "-c:v", "copy", "-map", "0:v", "-map", "[out]", "-y", outputPath};
+        }
+        return new String[]{"-i", videoPath, "-i", audioPath, "-filter_complex", volume + "[out]", "-c:v", "copy", "-map", "0:v", "-map", "[out]", "-shortest", "-y", outputPath};
+    }
+
     public void setComplete(String opath) {
 
     }
@@ -475,15 +527,17 @@
             // Measured once up front so each progress line can be turned into a percentage without
             // probing the file again.
             videoLengthInSec = GARVOLOR_AsyncUtils.getvideodur(input);
+            // Checked up front as well: a video without a sound track has no [0:a] stream, and a
+            // graph that merges with it is rejected by FFmpeg before any work is done.
+            videoHasAudio = hasAudioTrack(input);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Input 0 is the video and input 1 the audio: the audio is scaled, padded with silence
-            // by apad so it never ends first, and merged by amerge with the video's own audio; the
-            // video stream is copied without re-encoding, and -y overwrites any file at output.
-            String[] command = {"-i", path, "-i", outPath, "-filter_complex", "[1:a]volume=0." + audio_ratio + ",apad[A];[0:a][A]amerge[out]", "-c:v", "copy", "-map", "0:v", "-map", "[out]", "-y", output};
+            // Merges the scaled audio with the video's own sound when it has one, and otherwise
+            // makes it the only track, ended with the video by -shortest.
+            String[] command = buildMixCommand(path, outPath, output, audio_ratio, videoHasAudio);
             // Results come back only through the handler callbacks below, so doInBackground
             // returning null says nothing about success.
             FFmpeg.getInstance(cn).execute(command, new ExecuteBinaryResponseHandler() {
